After a brand is tapped, the model panel slides in with every series collapsed. For a brand with only one series the user still has to tap its header, and for a brand with no series the panel is blank with no explanation. Both cases should be clearer.

When a brand's series arrive, getVehicleData builds a new VehicleSerialAdapter, sets it on vehicleListView, resets sign to -1 and installs the group and child click listeners. Every group therefore starts collapsed. That is right when there are several series to choose between. With exactly one it only costs an extra tap. With an empty list the panel slides in showing nothing, and the user cannot tell whether it is still loading or the brand really has no models.

Both cases can be handled in the success branch of the listSeries callback, where the list size is known. For an empty list I show a toast through ToastUtil.show(mContext, ...), the same way the Done button reports a missing brand or model. mContext is assigned in onCreate before the first message is sent, so it is set by the time a series callback runs. For a single series I call vehicleListView.expandGroup(0) after the listeners are installed and set sign to 0. Setting sign matters because the group click listener treats sign as the open group: if sign stayed -1 while group 0 was open, the first tap on its header would call expandGroup again and the group could not be collapsed with one tap. An alternative would be to auto-select the single model as well, but that would set chooseVehicleModel without the user seeing or confirming it, so I only open the group.

The comment beside sign = -1 says a new list always starts collapsed. That stops being true for the single-series case, so I reword it. The reset stays in place, because the one-series branch only overrides it at the end. I leave the adapter's selected row alone when auto-expanding. The adapter is brand new, so it probably has no selection yet.

Two examples. A brand with one series today shows one collapsed header with sign -1. The first tap expands it and sets sign to 0. With the new lines it opens already expanded with sign 0, and one tap collapses it and sets sign back to -1. A brand with zero series today gives an empty panel and nothing else. It will now also show the toast "该品牌暂无车型". A test should check sign and the expanded state for a one-element list, and that a list of two or more still starts collapsed with sign -1.

@@ -321,7 +321,13 @@
 					vehicleAdapter = new VehicleSerialAdapter(
 							BrandActivity.this, list);
 					vehicleListView.setAdapter(vehicleAdapter);
-					sign = -1;// a new list starts with every group collapsed
+					// A new list starts with every group collapsed, unless it holds a single
+					// series, which is expanded below once the listeners are in place.
+					sign = -1;
+					if (list.isEmpty()) {
+						// Without any series the slid-in panel stays blank, so say why.
+						ToastUtil.show(mContext, "该品牌暂无车型");
+					}
 					vehicleListView
 							.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
@@ -365,6 +371,12 @@
 									return false;
 								}
 							});
+					if (list.size() == 1) {
+						// Nothing to choose between, so open the only group and record it in
+						// sign so that a tap on its header collapses it as usual.
+						vehicleListView.expandGroup(0);
+						sign = 0;
+					}
 				}
 
 			}
